Tapping the empty address field without location permission leads nowhere. The app asks for permission, but even after a grant nothing opens and the user has to tap again. After a refusal the place search never opens, and every tap repeats the request, although the position only centres the search. One tap should be enough: once the user has answered, the place search should open, centred on the device when precise or approximate location is allowed, and on the default otherwise. After an answer, later taps on the same screen should not ask again. An interrupted request should open nothing.

The address field is where a user starts locating the academy, and today its behaviour depends on a permission the search barely needs. Both the focus listener and the click listener check that the field is empty and then check `ACCESS_FINE_LOCATION`. If it is granted they call `startPlacePicker`, and otherwise they call `requestPermissions` with code 1. Nothing in that request records that the user was on the way to the picker.

The answer arrives in `onRequestPermissionsResult`, which only handles a grant on code 1, and all it does then is call `getDeviceLocation`. The comment above the listeners admits the consequence: the picker opens on the next focus or click. A user who has just granted the permission sees the dialog close and an empty field.

A refusal is worse. The method does nothing when the first result is not a grant, so the next tap runs the same check, fails it and asks again. `startPlacePicker` has the same gate, so no path from this field reaches the search without precise location. Yet the comment on `mLastKnownLocation` says the position only serves to centre the autocomplete bias. A missing position should give a less convenient starting point, not block the search.

Two example answers make this concrete. The listeners request fine and coarse location, in that order, and a grant is 0 while a denial is -1. With results `[0, 0]`, the present code fetches the location and stops, so a second tap is needed. With `[-1, -1]`, it does nothing, and each later tap issues another request.

With the new lines, `[0, 0]` on the picker's own request fetches the position and then opens the picker when that lookup finishes. `[-1, -1]` opens the picker immediately, without a device position unless one was already stored. There is also a third case, `[-1, 0]`, where the user allows approximate location only. The present code treats it as a refusal because it reads only `grantResults[0]`. I accept a grant in any position, since an approximate position is good enough to centre a search.

To know why a permission was requested, I give the picker its own request code, `PERMISSIONS_REQUEST_PLACE_PICKER`, with value 2. Reusing code 1 and opening the picker on every answer would be shorter, but `getLocationPermission` also uses `PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION`, probably as soon as the screen opens. The user would then be thrown into a place search without touching the address field. A separate code keeps that request as quiet as it is now.

I also need to remember that the question has been answered, because after a refusal the permission check still fails. `placePickerLocationAnswered` does that, and `startPlacePicker` proceeds when it is true or when fine location is granted. I set it only for the picker's request, so a refusal given earlier for code 1 still leaves one request at the moment the user taps the field, where its purpose is clearer. The flag lives in the activity, so a new screen may ask again. If the system refuses without showing a dialog, the result still arrives and the picker still opens.

Removing the permission check from `startPlacePicker` altogether is the other obvious route. I prefer to keep it, because a user who has not decided yet still gets a chance to have the search centred nearby. Keeping the check there also lets both listeners shrink to the empty-field test and a single call. They currently repeat the same branch, and a third copy already sits in `startPlacePicker`, so the rule belongs in that one function.

Timing matters after a grant. `lastLocation` is asynchronous, so calling `startPlacePicker` straight after `getDeviceLocation` would usually open the search before `mLastKnownLocation` is set, and the fresh permission would bring no benefit. I therefore let `getDeviceLocation` take an `onFinished` callback. It runs from a complete listener registered after the success listener, so the position is stored by the time the picker opens. A complete listener also fires when the lookup fails, whereas opening from the success listener would leave the user stuck in that case.

The lookup can also throw before any listener is registered, and the existing catch block swallows that with a log line. I call `onFinished` there too, so the user still reaches the picker. A null position needs no special handling: the success listener logs it and leaves `mLastKnownLocation` as it was, then the complete listener runs as usual.

An empty `grantResults` needs care. Android delivers it when a request is interrupted, for instance because another request is still pending, and it is not an answer from the user. The present size check ignores it, and the new method returns early for it, without setting the flag. The next tap then simply asks again. Treating it as a refusal would open a search the user may not expect and would suppress a question they never saw.

Compatibility is mostly a matter of names. Several listener classes in the booking package hold a `RegisterAcademyActivityKt`, so `startPlacePicker` and `getDeviceLocation` stay public under the same names. The new parameter has an empty default, and `@JvmOverloads` keeps the version without arguments for Java callers. Code that requests permission itself with code 1 still gets only a location fetch. It is still worth checking that `BaseActivity` does not react to permission code 2, since the result is passed to `super` first.

One small race remains. While the lookup after a grant is running, the user could tap the field again and open the picker directly, and the pending callback could then try to open it a second time. The cached lookup is normally quick, and the listener is tied to the activity, so it is dropped once the activity stops. I accept that rather than add another state variable.

Tests should pin down the answers on code 2: a full grant opens the picker only after the lookup completes, an approximate grant does the same, and a refusal opens it at once. A second tap after a refusal must open the picker without another permission request. An empty result must open nothing and leave the next tap free to ask. A failed lookup must still end in the picker, and a grant on code 1 must fetch the position without opening anything. Finally, a field that already contains text must keep ignoring focus and clicks.

@@ -117,6 +117,16 @@
      */
     private var mLastKnownLocation: Location? = null
     private val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
+    /**
+     * Used when startPlacePicker has to ask for location first, so that the answer leads on to the
+     * picker; an answer to code 1 never opens it.
+     */
+    private val PERMISSIONS_REQUEST_PLACE_PICKER = 2
+    /**
+     * True once the user has answered the picker's location request, whatever the answer was; from
+     * then on the picker opens on this screen without asking again.
+     */
+    private var placePickerLocationAnswered = false
     lateinit var academyFeesAdapter: AcademyFeesAdapter
     /**
      * Filled from the database in setAdapterForCityTown; the city click handler searches it to
@@ -189,30 +199,11 @@
         // catches text that got longer some other way; the min check still rejects short numbers,
         // for example 9 digits when minLength is 10.
         binding.etAcademyNumber.filters = filterArray
-        // Focusing or clicking an empty address field opens the place picker when fine location is
-        // granted, and otherwise asks for permission. The request uses code 1, so a grant is
-        // handled by onRequestPermissionsResult, which fetches the device location; the picker
-        // opens on the next focus or click.
+        // Focusing or clicking an empty address field leads to the place picker. startPlacePicker
+        // asks for location first when needed, and the picker then follows the user's answer.
         binding.etAcademyAddress.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                if (Utils.isEmptyString(binding.etAcademyAddress.text.toString())) {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                        == PackageManager.PERMISSION_GRANTED
-                    ) {
-
-                        startPlacePicker()
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            this, arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ), 1
-                        )
-                    }
-                }
+            if (hasFocus && Utils.isEmptyString(binding.etAcademyAddress.text.toString())) {
+                startPlacePicker()
             }
         }
 
@@ -220,21 +211,7 @@
         // still opens the picker.
         binding.etAcademyAddress.setOnClickListener {
             if (Utils.isEmptyString(binding.etAcademyAddress.text.toString())) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-
-                    startPlacePicker()
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                            , Manifest.permission.ACCESS_COARSE_LOCATION
-                        ), 1
-                    )
-                }
+                startPlacePicker()
             }
         }
 
@@ -603,12 +580,13 @@
     }
 
     /**
-     * The permission is checked again because this is public and may be called when the grant has
-     * been revoked; without it, location permission is requested with code 1 instead.
+     * Location only centres the search, so the picker opens when fine location is granted or when
+     * the user has already answered the request made here. Otherwise location is requested, and
+     * onRequestPermissionsResult calls this again once there is an answer.
      */
     fun startPlacePicker() {
         var locationBias: RectangularBounds
-        if (ContextCompat.checkSelfPermission(
+        if (placePickerLocationAnswered || ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
@@ -664,7 +642,7 @@
                 this, arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION
                     , Manifest.permission.ACCESS_COARSE_LOCATION
-                ), 1
+                ), PERMISSIONS_REQUEST_PLACE_PICKER
             )
         }
     }
@@ -949,7 +927,11 @@
         }
     }
 
-    fun getDeviceLocation() {
+    /**
+     * onFinished runs once the lookup is over, whether or not it produced a location.
+     */
+    @JvmOverloads
+    fun getDeviceLocation(onFinished: () -> Unit = {}) {
         /*
          * Get the best and most recent location of the device, which may be null in rare
          * cases when a location is not available.
@@ -969,8 +951,11 @@
                     Logger.d("Current location is null. Using defaults.")
                 }
             }
+            // Registered after the success listener, so mLastKnownLocation is set before this runs.
+            locationResult.addOnCompleteListener(this) { onFinished() }
         } catch (e: Exception) {
             Logger.e("Exception: %s" + e.message)
+            onFinished()
         }
     }
 
@@ -1003,12 +988,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a grant on request code 1 triggers the location fetch. The address-field requests
-        // also use code 1 and include coarse location, but only the first result, fine location,
-        // is checked.
-        if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not answered, so the next tap on the
+        // address field asks again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Approximate location is enough to centre the picker, so any granted entry counts.
+        val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION && granted) {
             getDeviceLocation()
-
+        } else if (requestCode == PERMISSIONS_REQUEST_PLACE_PICKER) {
+            placePickerLocationAnswered = true
+            if (granted) {
+                // The picker waits for the lookup so that it can open around the device.
+                getDeviceLocation { startPlacePicker() }
+            } else {
+                startPlacePicker()
+            }
         }
     }
 
